When a storage assertion in DeviceStorageManagerTest fails, the report says little. The folder-type test gives no failure message at all, so a failure shows only two storage states. It does not say which folder type or storage situation broke. The folder-message loop names only the external state. Each failure should say which folder type was checked and in what storage situation, and the checks themselves stay the same.

The folder-message loop calls assertEquals with states[i] as its message. A failure therefore names the external-storage state but not the folder type being checked, which is LOCAL throughout. The CAMERA/LOCAL/PHONE test has ten assertions and passes no message to any of them. If one of the three getStorageStateByType(CAMERA) calls fails, the report only says "expected mounted but was removed". Nothing says whether this happened with the card mounted, with the card shared, or after Photos.mountPhoneStorage(). The three noActiveStorage(true) checks are worse: a failure there is a bare assertTrue or assertFalse with nothing to read. The section comments explain each step to someone reading the source, but none of that reaches the failure output. One comment is also a lowercase fragment, "phone storage removed: ...", unlike the full sentences around it.

The fix that suits this test's style is to give every assertion a short message. The message names the folder type and the storage situation: card mounted or shared, phone removed or mounted. The first test already passes the state as its message, so I follow that pattern and widen it rather than adding a different helper. In the loop the message becomes LOCAL + " with card " + states[i]. For the first state, Environment.MEDIA_SHARED, the report now names the LOCAL folder type and then "with card shared", not just the bare state. In the second test a failing camera check in the middle block reads "camera folder, card shared, phone removed". A noActiveStorage failure in the last block reads "phone mounted counts as active storage". Splitting the description across several tests was another option, but it would change the structure and the shared state between steps, and the steps depend on each other, since the phone mount happens after the card is shared.

Each assertion keeps its expected value, its actual call and its assert method exactly as they are, so nothing is loosened. The messages follow the comments' claims. With the card mounted and the phone removed, camera and local read mounted and phone reads removed. With the card shared, camera reads removed, local reads shared, and nothing is active. After mounting the phone, camera and phone read mounted and storage is active again. The lowercase comment becomes a full sentence that says the same thing. The loop's comment about the message is updated because it would otherwise no longer be true.

Some calls now need to wrap where a message makes the line too long. I break after the expected value and indent the continuation by eight spaces, the same way the states array in the first test continues. No imports change, since only string literals and the existing LOCAL constant are used.

The third test already carries comments that explain its last two cases. Their calls are single, simple checks, so I leave them alone. They are probably clear enough without extra messages.

@@ -40,9 +40,10 @@
                 R.string.sdcard_removed, -2, -1};
         for (int i = 0; i < states.length; i++) {
             ShadowEnvironment.setExternalStorageState(states[i]);
-            // The state is passed as the assertion message, so a failure names the state that
-            // broke.
-            assertEquals(states[i], messages[i], DeviceStorageManager.getFolderErrorMsg(LOCAL));
+            // The folder type and the state form the assertion message, so a failure names the
+            // combination that broke.
+            assertEquals(LOCAL + " with card " + states[i], messages[i],
+                    DeviceStorageManager.getFolderErrorMsg(LOCAL));
         }
     }
 
@@ -51,25 +52,34 @@
         // The phone storage directory has not been created yet, so the phone folder reads as
         // removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // phone storage removed: aggregate and local folders read the card, the phone folder the phone
-        assertEquals(Environment.MEDIA_MOUNTED, DeviceStorageManager.getStorageStateByType(CAMERA));
-        assertEquals(Environment.MEDIA_MOUNTED, DeviceStorageManager.getStorageStateByType(LOCAL));
-        assertEquals(Environment.MEDIA_REMOVED, DeviceStorageManager.getStorageStateByType(PHONE));
-        assertFalse(DeviceStorageManager.noActiveStorage(true));
+        // With the phone storage removed, the aggregate and local folders read the card and the
+        // phone folder reads the phone.
+        assertEquals("camera folder, card mounted, phone removed", Environment.MEDIA_MOUNTED,
+                DeviceStorageManager.getStorageStateByType(CAMERA));
+        assertEquals("local folder, card mounted, phone removed", Environment.MEDIA_MOUNTED,
+                DeviceStorageManager.getStorageStateByType(LOCAL));
+        assertEquals("phone folder, card mounted, phone removed", Environment.MEDIA_REMOVED,
+                DeviceStorageManager.getStorageStateByType(PHONE));
+        assertFalse("card mounted counts as active storage", DeviceStorageManager.noActiveStorage(true));
 
         // With the card shared, the camera folder reads removed while the local folder reports the
         // card's own state, and no storage counts as active.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        assertEquals(Environment.MEDIA_REMOVED, DeviceStorageManager.getStorageStateByType(CAMERA));
-        assertEquals(Environment.MEDIA_SHARED, DeviceStorageManager.getStorageStateByType(LOCAL));
-        assertTrue(DeviceStorageManager.noActiveStorage(true));
+        assertEquals("camera folder, card shared, phone removed", Environment.MEDIA_REMOVED,
+                DeviceStorageManager.getStorageStateByType(CAMERA));
+        assertEquals("local folder, card shared, phone removed", Environment.MEDIA_SHARED,
+                DeviceStorageManager.getStorageStateByType(LOCAL));
+        assertTrue("card shared and phone removed leave no active storage",
+                DeviceStorageManager.noActiveStorage(true));
 
         // Creating the phone storage directory is enough to mount it, after which the camera
         // folder follows the phone.
         Photos.mountPhoneStorage();
-        assertEquals(Environment.MEDIA_MOUNTED, DeviceStorageManager.getStorageStateByType(CAMERA));
-        assertEquals(Environment.MEDIA_MOUNTED, DeviceStorageManager.getStorageStateByType(PHONE));
-        assertFalse(DeviceStorageManager.noActiveStorage(true));
+        assertEquals("camera folder, card shared, phone mounted", Environment.MEDIA_MOUNTED,
+                DeviceStorageManager.getStorageStateByType(CAMERA));
+        assertEquals("phone folder, card shared, phone mounted", Environment.MEDIA_MOUNTED,
+                DeviceStorageManager.getStorageStateByType(PHONE));
+        assertFalse("phone mounted counts as active storage", DeviceStorageManager.noActiveStorage(true));
     }
 
     @Test
